If saving the boot schedule is interrupted, every pending alert, rung id and the channel id can be lost. Saving first fills a temporary sibling file and then swaps it in. When the swap has not happened yet, or a fallback direct rewrite stops partway, the newest complete schedule sits only in that sibling. Reading ignores the sibling and reports an empty schedule, so alarms are not restored after boot. Reading should fall back to that leftover copy when the main file is missing or unreadable. It should return an empty schedule only when neither file is usable.

Today `read` looks only at `file`. If it does not exist, it returns `EMPTY`. If it exists but `r6.k_2.U` plus `new JSONObject` or any of the `getLong` calls throws, the catch logs "unreadable boot schedule; treating it as empty" and returns `EMPTY` as well. `write` builds the JSON, writes it to a sibling named from `file.getName()` plus ".tmp", and renames that over `file`. If the rename returns false, it writes the content straight into `file` and then deletes the temporary copy.

That ordering leaves a window where the only complete copy of the newest schedule is the temporary file. One case is the very first save: the temporary file is fully written but the process dies before `renameTo`, so `file` does not exist yet. Another is a failed rename followed by a direct write that throws or is cut off partway. `file` is then truncated or half-written, and `tmp.delete()` never runs because the exception leaves the method first. In both cases the next `read` returns `EMPTY`, and a boot-time caller restores nothing, even though an intact copy sits next to it on disk.

The fix rests on a simple rule: the main file wins when it parses, and the temporary sibling is consulted only when the main file is missing or unreadable. Both files go through one parsing routine. It returns null instead of `EMPTY` on failure, so `read` can tell "this source was unusable" apart from "this source held an empty schedule". `read` tries `file`, then the sibling, and only then returns `EMPTY`. `read` still never returns null, which matters because callers use the result directly inside `synchronized(BootScheduleStore.LOCK)`.

I considered the opposite preference, reading the sibling first because it might be newer. I reject it. A leftover temporary file can also be a partial write from a save that died while writing the sibling itself. In that case the main file still holds the last committed state and must win. When the main file parses, it is by definition a complete snapshot, and preferring it never replaces good data with doubtful data. When it does not parse, the sibling can only help.

Is a leftover sibling ever older than a committed main file? The sibling is created at the start of every save. Afterwards it is either renamed away, deleted after a successful direct write, or left behind because that save failed. If it is left behind, it holds the content that save was trying to commit, which is newer than whatever the main file holds. The one odd case is `tmp.delete()` returning false after a successful direct write. Then the sibling equals the main file, and since the main file parses, the sibling is never consulted. The next save overwrites the sibling anyway.

I also considered changing `write` to delete the sibling when the direct write fails, or to retry. Deleting it would throw away the only good copy. Retrying does not help if the process is dying. The real gap is on the reading side, so `write` keeps its behaviour and exception handling. The only changes there are that it gets the sibling's path from a shared helper, so the read side and the write side cannot disagree about the name, and that its comment now says the sibling is deliberately left behind when the direct write fails.

Another option is to accept individual malformed entries and skip them, instead of dropping the whole file. That changes what a schedule means: an alert would silently vanish while the rest survives. It does not address truncation, because a truncated file usually fails in the `JSONObject` constructor before any entry is looked at. So the all-or-nothing rule per file stays. The loop comment now says a missing key makes that particular file unusable, rather than saying the whole schedule becomes empty.

Logging is adjusted to match the two-source flow. The parsing routine logs which file name could not be read, with the exception. `read` logs a warning when it recovers from the sibling. The existing "unreadable boot schedule; treating it as empty" message is still logged when the main file exists but neither source could be used. A plain missing file on a fresh install still logs nothing, as before.

Two examples make the difference concrete. Say the main file is missing and the sibling contains {"channel":"c1","pending":[{"id":7,"fire_at_ms":1000}],"rung":[3,3]}. The present code returns `EMPTY`. The new code returns a Snapshot with channel "c1", one `AlertEntry` with id 7 and fire time 1000, and a rung set containing only 3, because the set still collapses the duplicate. Second example: the main file holds only {"channel":"c1","pen after an interrupted direct rewrite, and the sibling holds the full JSON. The present code hits a parse exception and returns `EMPTY`. The new code logs that file's name, parses the sibling, and returns its contents.

Edge cases: if both files are missing, the result is `EMPTY` as before, with no log. If the main file is valid, the result is exactly what it is today, and the sibling is never opened. `file.getParentFile()` may be null for a bare relative path; `new File(null, name)` resolves against the working directory just as `write` already does, so the two sides still agree. A sibling with an empty channel string becomes a null channel through the same `d7.f_2.O0` check, because both sources share one parser. All of this runs under the lock callers already take, so a concurrent `write` cannot be halfway through the sibling while `read` looks at it.

The stored format does not change: the same keys, the same empty-string encoding of a null channel, the same sibling name. Data written by the present code reads the same way. The header comment and the javadoc on `EMPTY` currently say missing or unparsable files map to `EMPTY`. Both need to be corrected to describe the fallback, since `EMPTY` is now returned only when neither copy is usable.

A test should cover four cases with temporary files. First, main missing and a valid sibling: `read` returns the sibling's snapshot. Second, a truncated main and a valid sibling: it returns the sibling's snapshot. Third, a valid main and a different valid sibling: it returns the main's snapshot. Fourth, both unusable: it returns the `EMPTY` instance itself. One more check should confirm that a successful `write` leaves no sibling behind and that reading afterwards round-trips the snapshot.

@@ -1,7 +1,8 @@
 /*
- * Keeps a JSON file of pending alerts, rung ids and a channel id. read parses it into a Snapshot
- * and falls back to EMPTY when the file is missing or cannot be parsed; write serializes a
- * Snapshot through a temporary file.
+ * Keeps a JSON file of pending alerts, rung ids and a channel id. read parses it into a Snapshot;
+ * when the file is missing or cannot be parsed it falls back to the temporary sibling that an
+ * interrupted write leaves behind, and to EMPTY only when that cannot be used either. write
+ * serializes a Snapshot through that temporary file.
  */
 package app.alerts3;
 
@@ -23,7 +24,8 @@
     public static final Object LOCK = new Object();
 
     /**
-     * read returns this for a missing or unreadable file, so it never returns null.
+     * read returns this when neither the file nor its temporary sibling is present and readable,
+     * so it never returns null.
      */
     public static final Snapshot EMPTY = new Snapshot(null, g6.v_2.d, g6.x_2.d);
 
@@ -32,9 +34,26 @@
     }
 
     public Snapshot read() {
-        if (!file.exists()) return EMPTY;
+        Snapshot s = readFrom(file);
+        if (s != null) return s;
+        // A save that stopped after the temporary sibling was complete, but before it replaced the
+        // file or before the direct rewrite finished, leaves the newest schedule only there.
+        s = readFrom(tmpFile());
+        if (s != null) {
+            Log.w("PriviTraBootSchedule", "boot schedule recovered from " + tmpFile().getName());
+            return s;
+        }
+        if (file.exists()) {
+            Log.w("PriviTraBootSchedule", "unreadable boot schedule; treating it as empty");
+        }
+        return EMPTY;
+    }
+
+    /** Parses source, or returns null when it is missing or cannot be parsed. */
+    private Snapshot readFrom(File source) {
+        if (!source.exists()) return null;
         try {
-            JSONObject o = new JSONObject(r6.k_2.U(file));
+            JSONObject o = new JSONObject(r6.k_2.U(source));
 
             JSONArray alarms = o.optJSONArray("pending");
             if (alarms == null) alarms = new JSONArray();
@@ -51,8 +70,8 @@
             Iterator iterator0 = us.iterator();
             while (((kotlin.ranges.IntProgressionIterator) iterator0).hasNext()) {
                 JSONObject entry = alarms.getJSONObject(((kotlin.ranges.IntProgressionIterator) iterator0).nextInt());
-                // Each pending entry needs both id and fire_at_ms; a missing key throws, and the
-                // whole file is then treated as empty.
+                // Each pending entry needs both id and fire_at_ms; a missing key throws, and this
+                // whole file is then treated as unusable.
                 out.add(new AlertEntry(entry.getLong("id"), entry.getLong("fire_at_ms")));
             }
 
@@ -67,8 +86,8 @@
 
             return new Snapshot(channelId, out, rung);
         } catch (Exception e) {
-            Log.w("PriviTraBootSchedule", "unreadable boot schedule; treating it as empty", e);
-            return EMPTY;
+            Log.w("PriviTraBootSchedule", "unreadable boot schedule file " + source.getName(), e);
+            return null;
         }
     }
 
@@ -90,8 +109,9 @@
         File dir = file.getParentFile();
         if (dir != null) dir.mkdirs();
         // The content goes to a temporary sibling that is renamed over the file; if the rename
-        // fails, it is written straight to the file and the temporary file is removed.
-        File tmp = new File(file.getParentFile(), b0.p_2.h(file.getName(), ".tmp"));
+        // fails, it is written straight to the file and the temporary file is removed. Should
+        // that direct write fail, the temporary file stays so that read can still recover it.
+        File tmp = tmpFile();
         r6.k_2.W(tmp, o.toString());
         if (!tmp.renameTo(file)) {
             r6.k_2.W(file, o.toString());
@@ -104,6 +124,11 @@
         }
     }
 
+    /** The sibling that write fills before replacing the file; read falls back to it. */
+    private File tmpFile() {
+        return new File(file.getParentFile(), b0.p_2.h(file.getName(), ".tmp"));
+    }
+
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         throw (T) thrown;
     }
